Keep the shared goods list consistent while it pages. Today, tapping the filter tab moves the highlight and drops the price sort type at once, even if the user leaves the filter screen without applying anything. Text typed into the search box but never searched also reaches the next page. Either way, further pages can be fetched under other conditions than the ones above them. The highlighted tab and the keyword handed to subclasses should always describe the list on screen. The filter tab should light up when a filter is applied, and new search text, typed or set by code, should count only from the next first page.

The screen keeps one list on display and extends it page by page, so every page must be asked for under the conditions that produced the first one. Two places break that. Both come from reading live widget state at the moment of a request, when what matters is the state that belonged to the list.

The first is the filter tab. Its click branch deselects the default tab and the price layout, selects the filter layout, and only then opens the filter screen. Nothing has been filtered at that point. If the user goes back without applying, the list is still the old one, yet the filter tab is highlighted and getSortType, which looks at moneyLayout.isSelected(), now answers with an empty string.

Take a list sorted by descending price. Page 1 goes out with sort type "2" and sort order "2". The user taps the filter tab, changes their mind and scrolls on. Under the present lines the next page goes out with sort type "" and sort order "2", because the tap leaves sortOrder alone. How the server treats that pair still has to be checked, but it is no longer the request that produced the rows above. With the tab left in place until a filter is really applied, the second request carries "2" and "2" again.

The second place is the keyword. getKeyword returns searchView.getContent() directly, and the commission subclass calls it inside requestData along with the two sort getters. Suppose the list was searched with "oil", the user starts typing "oil filter", and then scrolls down without searching. The load-more callback calls requestData, and the page that continues "oil" is asked for with "oil filter". It should still be "oil", with the longer text waiting until a search, a tab tap or a pull-to-refresh begins a new list.

For the tabs I replace the scattered setSelected calls with one field holding the current tab and one method that changes it and paints all three views together. The getters then read the field. I could keep the views as the source of truth and merely delete the calls in the filter branch, but the same three-way switch would then have to be written out again where a filter is applied. Spelling it out by hand in each branch is what lets the highlight drift from the list in the first place.

The filter highlight moves to applyFilter, since that is where the filter object is actually replaced and page 1 is requested. A filter that arrives without a tap on the tab therefore highlights it too, and it deselects the price tab in the process. That is a small difference for anyone calling applyFilter directly. I think it is right, because the list is then a filtered one, but other hosts that call it should be checked.

I deliberately keep sortOrder as it is when a filter is applied. Today the price tab is already deselected by then while the order survives, so getSortOrder still gives "2" and getActiveSortOrder gives an empty string. The same holds afterwards, and a later tap on the price tab still toggles from the surviving order. Clearing it would be a separate decision about behaviour, and subclasses that send getSortOrder would notice.

updateSortState does two jobs: it selects the price layout and it works out the order together with its icon. Once selection has its own method, I split the rest so that the tab handlers decide the order and a small method picks the icon from it. The toggle rule stays exact: an empty order or "1" becomes "2", and anything else becomes "1". I keep that literal form instead of flipping only on "2", because sortOrder is protected and a subclass may put something else there.

For the keyword I considered capturing the text in the click and search handlers only. That misses lists opened by a subclass: the commission fragment calls requestData(true) itself from its initData, and others may set pageIndex to 1 on their own. Letting getKeyword do the remembering covers all of them. While pageIndex is 1 or less it reads the box and stores the result, and beyond that it hands back what it stored. If nothing was ever stored, it still falls back to the box.

A getter that stores something is slightly unusual, so the comment has to say so plainly. The rule relies on pageIndex being above 1 whenever a page continues a list, which matches the comment in the refresh listener saying the subclass has already advanced it. If the first page fails and the index stays at 1, the next request is still a first page, and taking the current text is the correct reading.

Text placed in the box by setKeyword follows the same rule as typed text. Code that sets a keyword in the middle of a list and then reads it back gets the list's keyword until page 1 is asked for again. A caller that relies on the immediate value would notice this, so uses of getKeyword outside requests deserve a quick check. The box itself always keeps showing what was put into it.

Search, pull-to-refresh, both sorting tabs and applyFilter all set pageIndex to 1 and call requestData. I give that pair one private method, so that starting a list and continuing one are visibly different actions. The loading argument stays as it is in every case: false for the pull gesture and true for the rest. onSortChanged still follows the request, with 0 for the default tab and 2 or 1 for price. The load-more callback keeps calling requestData(false) without touching the index.

The default tab gains from this without extra work. Its check for being already selected stays, but the condition becomes trustworthy. At present a cancelled visit to the filter screen leaves it unselected, so a tap reloads a list that was already the default one. Afterwards it stays selected through the visit and the tap does nothing. From an applied filter, a tap still clears the order, replaces the filter object and requests page 1.

Tests should pin three sequences with a small subclass that records what the getters return in requestData. First, price sort, filter tap, then load more must give sort type "2" and order "2" with the price tab still selected. Second, applyFilter must select the filter tab, set the index to 1 and give an empty sort type while getSortOrder keeps its value. Third, with pageIndex advanced to 2 and the box changed from "oil" to "oil filter", load more must give "oil", and a pull-to-refresh after that must give "oil filter".

@@ -5,7 +5,9 @@
  * Each user action here resets pageIndex where it starts a new result set and then calls
  * requestData. Results come back through the subclass, which reports them with updateListState and
  * setLoadMoreEnabled. Paging, sort and filter state live in protected fields shared with
- * subclasses.
+ * subclasses. The selected tab and the keyword given to subclasses describe the result set on
+ * screen, so text typed but not searched, or a filter screen left without applying, does not
+ * change the pages that continue it.
  */
 package com.nordarex.qipei.mallnew.fragment;
 
@@ -34,6 +36,14 @@
 
 import com.obsarix.bdcodehelper.util.CommonUtils;
 public abstract class GoodsBaseFragment<T> extends BaseFragment implements View.OnClickListener {
+    /**
+     * Values of currentTab. They are separate from the sort index given to onSortChanged, which
+     * also tells the two price directions apart.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_FILTER = 2;
+
     private EditCancelView searchView;
     private LinearLayout moneyLayout, filterLayout;
     private TextView defaultTab, moneyText;
@@ -57,10 +67,20 @@
     protected String sourceType = "";
     /**
      * "" means no price sort, "1" ascending and "2" descending, matching the icons set in
-     * updateSortState.
+     * showSortIcon.
      */
     protected String sortOrder = "";
     protected GoodsFilterBean filterBean;
+
+    /**
+     * Tab that produced the result set on screen; changed only through selectTab.
+     */
+    private int currentTab = TAB_DEFAULT;
+    /**
+     * Keyword the current result set was requested with, or null before the first request; see
+     * getKeyword.
+     */
+    private String listKeyword;
 
     /**
      * Keyword taken from the host activity's intent extra "searchText", used to prefill the search
@@ -85,8 +105,7 @@
             @Override
             public void onSearch(String searchText) {
                 // Every search starts again from page 1 and shows the loading indicator.
-                pageIndex = 1;
-                requestData(true);
+                startResultSet(true);
             }
         });
 
@@ -107,7 +126,7 @@
         moneyText = (TextView) findViewById(R.id.tv_mony);
         filterLayout = (LinearLayout) findViewById(R.id.ly_filter);
         filterLayout.setOnClickListener(this);
-        defaultTab.setSelected(true);
+        selectTab(TAB_DEFAULT);
 
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycleview);
         // Two columns; the decoration gets the same column count with 7 dp spacing and 0 dp for
@@ -121,12 +140,11 @@
         refreshLayout.setOverScrollBottomShow(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             // The first callback restarts from page 1; the second keeps pageIndex, which the
-            // subclass has already advanced, so it fetches the next page. Neither shows the
-            // loading indicator.
+            // subclass has already advanced, so it fetches the next page under the keyword and tab
+            // of the list it continues. Neither shows the loading indicator.
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestData(false);
+                startResultSet(false);
             }
 
             @Override
@@ -161,39 +179,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_default:
-                // Tapping the already selected default tab does nothing; otherwise the price sort
-                // is cleared and filterBean is replaced by a fresh bean before page 1 is
-                // requested.
-                if (!defaultTab.isSelected()) {
-                    defaultTab.setSelected(true);
-                    filterLayout.setSelected(false);
-
-                    updateSortState(false);
-                    pageIndex = 1;
-                    filterBean = new GoodsFilterBean();
-                    requestData(true);
-                    onSortChanged(0);
+                // Tapping the already selected default tab does nothing.
+                if (currentTab != TAB_DEFAULT) {
+                    showDefaultList();
                 }
                 break;
             case R.id.ly_money:
-                // Each tap toggles the order through updateSortState and requests page 1; the
-                // order is read after the toggle, so "2" reports index 2 and "1" reports index 1.
-                defaultTab.setSelected(false);
-                filterLayout.setSelected(false);
-
-                updateSortState(true);
-                pageIndex = 1;
-                requestData(true);
-                int moneyIndex = ("2".equals(sortOrder) ? 2 : 1);
-                onSortChanged(moneyIndex);
+                showPriceSortedList();
                 break;
             case R.id.ly_filter:
-                // Only changes tab state and opens the filter screen. Deselecting the price tab
-                // makes getSortType return "" while sortOrder keeps its value.
-                defaultTab.setSelected(false);
-                moneyLayout.setSelected(false);
-                filterLayout.setSelected(true);
-
+                // Only opens the filter screen. The tabs stay as they are until applyFilter,
+                // because the user may come back without applying anything.
                 filterBean.setSourceType(sourceType);
                 GoodsFilterActivity.start(activity, filterBean, 1);
                 break;
@@ -202,27 +198,54 @@
         }
     }
 
-    private void updateSortState(boolean isOrderSelected) {
-        moneyLayout.setSelected(isOrderSelected);
-        // Example: from "" the first tap gives "2" with the descending icon, the next "1" with the
-        // ascending icon, then "2" again; deselecting resets to "" and the default icon.
-        if (isOrderSelected) {
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = "2";
-                sortIcon.setImageResource(R.mipmap.ic_sort_desc);
-            } else {
-                if ("1".equals(sortOrder)) {
-                    sortOrder = "2";
-                    sortIcon.setImageResource(R.mipmap.ic_sort_desc);
-                } else {
-                    sortOrder = "1";
-                    sortIcon.setImageResource(R.mipmap.ic_sort_asc);
-                }
-            }
-        } else {
-            sortOrder = "";
+    private void showDefaultList() {
+        // Clears the price sort and replaces filterBean by a fresh bean before page 1 is
+        // requested.
+        selectTab(TAB_DEFAULT);
+        sortOrder = "";
+        showSortIcon();
+        filterBean = new GoodsFilterBean();
+        startResultSet(true);
+        onSortChanged(0);
+    }
+
+    private void showPriceSortedList() {
+        selectTab(TAB_PRICE);
+        // Example: from "" the first tap gives "2", the next "1", then "2" again.
+        if (TextUtils.isEmpty(sortOrder) || "1".equals(sortOrder)) {
+            sortOrder = "2";
+        } else {
+            sortOrder = "1";
+        }
+        showSortIcon();
+        startResultSet(true);
+        // The order is read after the toggle, so "2" reports index 2 and "1" reports index 1.
+        int moneyIndex = ("2".equals(sortOrder) ? 2 : 1);
+        onSortChanged(moneyIndex);
+    }
+
+    private void selectTab(int tab) {
+        // Exactly one tab is highlighted; sortOrder is left to the caller.
+        currentTab = tab;
+        defaultTab.setSelected(tab == TAB_DEFAULT);
+        moneyLayout.setSelected(tab == TAB_PRICE);
+        filterLayout.setSelected(tab == TAB_FILTER);
+    }
+
+    private void showSortIcon() {
+        if ("2".equals(sortOrder)) {
+            sortIcon.setImageResource(R.mipmap.ic_sort_desc);
+        } else if ("1".equals(sortOrder)) {
+            sortIcon.setImageResource(R.mipmap.ic_sort_asc);
+        } else {
             sortIcon.setImageResource(R.mipmap.ic_sort_default);
         }
+    }
+
+    private void startResultSet(boolean isNeedLoading) {
+        // Being back on page 1 also makes getKeyword read the search box again.
+        pageIndex = 1;
+        requestData(isNeedLoading);
     }
 
     protected void setEstimateLabel(String sourceType) {
@@ -276,16 +299,22 @@
     public abstract void requestData(boolean isNeedLoading);
 
     public void applyFilter(GoodsFilterBean filterBean) {
-        // Replaces the filter object and restarts from page 1 with the loading indicator.
+        // Replaces the filter object and restarts from page 1 with the loading indicator. Leaving
+        // the price tab makes getSortType return "" while sortOrder keeps its value.
         this.filterBean = filterBean;
-        pageIndex = 1;
-        requestData(true);
+        selectTab(TAB_FILTER);
+        startResultSet(true);
     }
 
     public String getKeyword() {
         // Requires initView to have run; unlike setKeyword there is no null check on searchView
-        // here.
-        return searchView.getContent();
+        // here. On page 1 this takes the text now in the search box and remembers it; later pages
+        // get the remembered keyword, so text typed or set since then waits for the next result
+        // set.
+        if (pageIndex <= 1 || listKeyword == null) {
+            listKeyword = searchView.getContent();
+        }
+        return listKeyword;
     }
 
     public void setKeyword(String keyword) {
@@ -308,7 +337,7 @@
 
     public String getSortType() {
         // "2" marks price sorting; any other tab state yields an empty sort type.
-        if (moneyLayout.isSelected()) {
+        if (currentTab == TAB_PRICE) {
             return "2";
         } else {
             return "";
@@ -321,8 +350,8 @@
 
     public String getActiveSortOrder() {
         // Unlike getSortOrder, this hides the stored order when the price tab is not selected, for
-        // example after the filter tab was tapped.
-        if (moneyLayout.isSelected()) {
+        // example after a filter was applied.
+        if (currentTab == TAB_PRICE) {
             return sortOrder;
         } else {
             return "";
